Following an activity in the app tests has two weaknesses. It never checks that the activity the app started is the one the test expects, so a wrong screen can be built from another screen's intent without failing. It also only works if the start has already happened, so tests sleep and hope when the start waits on a timer or a server answer. Tests should fail on a wrong screen and be able to wait for a delayed start.

Today `follow` takes the next started intent from the shadow of the given activity and asserts that there is one. Then it calls `Robolectric.buildActivity(expected, next)`. Nothing compares the intent's component with `expected`. If the home screen started `LoadingActivity` again, for example after a failed login, a test asking for `WordCrossGameActivityJump` would still build a game activity, fed the loading screen's intent. The failure would then show up later and far from its cause, or not at all.

The check is cheap. When the intent names a component, its class name must equal `expected.getName()`. Both use the binary name, so nested classes with `$` compare correctly. An intent without a component, such as a purely implicit one, keeps today's behaviour because there is nothing to compare. A test that follows the right activity today still passes. Only a mismatch now fails, and it fails in the place where it happens. For a game start from home the component is `...ui.word.WordCrossGameActivityJump` or similar, which matches `WordCrossGameActivityJump.class.getName()`, so nothing changes. For a restart of the loading screen the assertion reads "the activity started expected:<…WordCrossGameActivityJump> but was:<…LoadingActivity>" instead of a silently wrong activity. This needs `assertEquals`, which is not imported yet.

The second gap is timing. At least one test calls `sleep(10)` right before `follow`, which suggests that some starts come a moment after the action that causes them. A fixed sleep either wastes time or is too short. The file already has the right tool in `until`: it polls with real sleeps and advances the looper clock, and it gives up after 15 s with a clear message. So I add a variant of follow that first runs `until` on `shadowOf(from).peekNextStartedActivity() != null` and then delegates to `follow`. Peeking matters here, because `getNextStartedActivity` would consume the intent while polling. Delegating means the new component check applies to the waiting variant as well.

I keep `follow` itself non-waiting rather than making it poll. A test that expects the start to have happened already should fail at once if it has not, and not spend up to 15 s idling the looper. Idling would also run timers and animations the test may not want advanced. Existing callers therefore keep their exact semantics apart from the stricter component check.

A test of the helper should pin down three things. Following the right class after a delayed start returns a resumed activity of that class. Following with the wrong class fails on the component assertion. Waiting when nothing is ever started fails with "timed out waiting for <Name> started".

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,10 +150,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the activity that the given one asked for last, as the system would; the intent must
+     * name the expected activity, when it names one at all.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started", next);
+        if (next.getComponent() != null) {
+            assertEquals("the activity started", expected.getName(), next.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * As follow(), but first runs the main looper until the given activity has started another
+     * (15 s at most, as until()): for starts that wait on a timer, an animation or a server answer.
+     */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        until(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
+    }
 }
